Product's date strings are read loosely, and in the wrong zone. The parser accepts impossible values and rolls them over, so "2021/02/30 00:00:00" becomes 2 March. It also ignores trailing text after a valid date. It reads every string in the device's own time zone, even though the server writes Japan wall-clock time. On a phone set to another zone, every sales, publish and delivery window moves by hours, and the sales state flips at the wrong moment.

Dates should be read as Japan time. Anything that does not exactly match the pattern should count as unparsable and give null.

Every date this model exposes goes through the private parseDate helper. That covers getSalesState, getSalesStartAt and the whole family of delay, repeat, missed and TVOD live getters that read from values. parseDate builds a fresh SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss and Locale.JAPAN, calls parse(String), and turns any exception into null. Its own comment says it parses in the device's default time zone and that non-matching text gives null. The first half of that comment describes a defect. The second half promises more than the code delivers.

The time zone is the larger problem. The strings have no offset, so the formatter needs a zone to decide which instant they mean, and today it uses whatever zone the phone is set to. The server almost certainly writes these values as Japan time. The Locale.JAPAN formatter and the Japanese field documentation point that way, and a sales start is one instant for every buyer.

Take "2021/04/01 10:00:00". On a device set to Japan, today's code and the intended meaning agree: 10:00 JST. On a device set to UTC, today's code produces 10:00 UTC, which is 19:00 JST, nine hours late. getSalesState compares that shifted instant against the current time through DateUtil. So on such a device a product reports "not started" for nine hours after it has really gone on sale. The end of sales is shifted the same way.

The second problem is leniency. SimpleDateFormat is lenient by default, so out-of-range fields do not fail. They roll into the next unit. "2021/02/30 00:00:00" parses to 2 March 2021, "2021/04/01 24:30:00" parses to 00:30 on 2 April, and month 13 becomes January of the following year. A typo on the server side therefore turns into a plausible but wrong window instead of the null that the class header and the parseDate comment promise for unparsable values.

The third problem is trailing text. DateFormat.parse(String) only fails when nothing at all could be read. Once the pattern has matched, whatever follows is dropped without complaint, so "2021/04/01 10:00:00 junk" is accepted as 10:00:00. That also contradicts the documented contract that text which does not match the pattern yields null.

I want one fix in one place: parseDate. Every getter funnels through it, so each window getter, getSalesStartAt and getSalesState pick up the correction together. I do not want to touch DateUtil or adjust times after parsing, for example by adding an offset in getSalesState. Shifting after the fact would mean every consumer has to know about the zone, and values read through ProductItem, such as the TVOD live start and end, would still be wrong. Fixing the interpretation at the parse step means a Date coming out of this model is always the right absolute instant.

Concretely, the formatter gets the Asia/Tokyo zone, is set non-lenient, and parses through a ParsePosition. Afterwards I check that the position reached the end of the input, and a null result or an early stop both return null. The pattern string and the zone id become private constants, so the rule sits next to the class and is not buried in the helper. I keep the zone as an id string and look it up each call rather than holding a shared TimeZone instance. That matches the existing choice of building a fresh formatter per call instead of sharing mutable formatting objects. Asia/Tokyo has no daylight saving, so there are no skipped or repeated local hours to worry about. The try/catch stays as a guard, even though parse with a ParsePosition reports failure through null rather than by throwing.

Non-lenient parsing in SimpleDateFormat checks field ranges: day against the month's length, hour 0 to 23, minute and second 0 to 59. It does not require zero padding for numeric fields, so "2021/4/1 9:05:00" is still accepted exactly as it is today. I consider that harmless, since it is a real date written with fewer digits. Checking padding would need a round trip through format and compare, which rejects genuine values for no gain.

The example inputs show the difference. "2021/02/30 00:00:00" gives 2 March 2021 in the device zone today and null afterwards. "2021/04/01 10:00:00" gives 10:00 in the device zone today and 10:00 JST afterwards. On a Japan-set phone that is the same instant as before. On a UTC phone it becomes 01:00 UTC instead of 10:00 UTC. "2021/04/01 10:00:00 junk" gives 10:00 today and null afterwards. A null input still returns null at the first line.

Callers will notice two things. First, a Date produced on a device outside Japan now denotes a different, correct, instant. PlayRightsProductItemViewHolder hands getSalesStartAt to DateUtil.getPeriodDateString, and ProductItem stores the TVOD live, missed, repeat and delay getters. If those are formatted in the device zone, as seems probable, a non-Japan device will now show the times converted into its local zone rather than the Japan wall-clock digits. That is the honest consequence of getting the instant right. For devices in Japan, which are probably nearly all users, every result is identical. Second, strings that are impossible dates or carry trailing text now come back null where they used to come back as a rolled-over or truncated Date.

That second point reaches getSalesState. An impossible start or end now arrives at DateUtil.isInRange, isFuture and isPast as null instead of a wrong date. The state is then decided by how DateUtil treats null, which is already the documented path for unparsable input. I still need to check DateUtil's null handling to be sure the resulting code is sensible, but the result can no longer rest on an invented date. isBeforeSales, isDeliverySales and isAfterSales simply follow getSalesState.

The comments have to follow the code. The class header should say that dates are read as Japan time and strictly, and name what counts as unparsable. The parseDate comment should drop the device-zone statement and describe the strict, whole-string rule. The getSalesState comment should mention that impossible dates and trailing text fall into the null path, and that the comparison is between absolute instants, so the state no longer depends on the phone's zone. The shared comment over the delivery getters should state the zone too. getSalesStartAt deserves a short note saying what instant it returns, since it goes straight to display.

A test should pin down each case. Fix the default zone to UTC and assert that "2021/04/01 10:00:00" as sales_start_at yields the epoch millis of 2021-04-01T01:00:00Z. Assert that the same instant comes back with the default zone set to Asia/Tokyo. Assert null for "2021/02/30 00:00:00", "2021/04/01 24:00:00", "2021/13/01 00:00:00", "2021/04/01 10:00:00 junk" and "2021-04-01 10:00:00". Assert that "2021/4/1 9:05:00" still parses. Build values with one of the delivery fields and check that its getter follows the same rules.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a sellable product. It holds sales, publish and delivery periods as date strings
  * and derives sales state, dates, pricing and button labels from them on demand. Dates are parsed
- * on each getter call with the pattern yyyy/MM/dd HH:mm:ss, and a missing or unparsable value
+ * on each getter call with the pattern yyyy/MM/dd HH:mm:ss as Japan time, whatever zone the device
+ * is set to. Parsing is strict: impossible calendar values (such as February 30 or hour 24) and
+ * text left over after the pattern make a value unparsable, and a missing or unparsable value
  * becomes null. Per-product extras live in the nested ProductValues, so every getter built on it
  * returns null when that object is absent. getLabel prefers a server-supplied button label and
  * falls back to a string chosen by product type.
@@ -17,11 +19,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.obnovio.android.R;
 import jp.obnovio.android.common.DateUtil;
@@ -35,6 +39,18 @@
     }
 
     /**
+     * Pattern of every date string the server sends for a product and its values.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * The server writes those strings as Japan wall-clock time without an offset, so they are
+     * read in this zone instead of the device's own. Japan has no daylight saving time, so every
+     * local time maps to exactly one instant.
+     */
+    private static final String SERVER_TIME_ZONE_ID = "Asia/Tokyo";
+
+    /**
      * 商品ID.
      */
     @Expose
@@ -207,8 +223,10 @@
     /**
      * Returns 2 if DateUtil.isInRange(start, end) holds, else 1 if isFuture(start) holds, else 3
      * if isPast(end) holds, otherwise 0. The range test runs first, so it decides whenever it
-     * passes. Unparsable dates reach DateUtil as null, and the result then rests on how DateUtil
-     * treats null.
+     * passes. Unparsable dates, impossible calendar dates and strings with trailing text among
+     * them, reach DateUtil as null, and the result then rests on how DateUtil treats null. Parsed
+     * dates are absolute instants read as Japan time, so the state does not depend on the time
+     * zone the device is set to.
      */
     public @SALES_STATE int getSalesState() {
         Date start = parseDate(sales_start_at);
@@ -238,6 +256,10 @@
         return getSalesState() == 3;
     }
 
+    /**
+     * The sales start as an absolute instant, reading sales_start_at as Japan time, or null when
+     * it is missing or unparsable.
+     */
     @Nullable
     public Date getSalesStartAt() {
         return parseDate(sales_start_at);
@@ -272,23 +294,44 @@
     }
 
     /**
-     * A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe, and it
-     * parses in the device's default time zone. Null input, or text that does not match the
-     * pattern (dashes instead of slashes, say), returns null instead of throwing.
+     * A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. The
+     * text is read as Japan time (SERVER_TIME_ZONE_ID), not in the device's default zone, so the
+     * same string gives the same instant on every device.
+     *
+     * Parsing is strict. The formatter is not lenient, so out-of-range fields such as
+     * "2021/02/30 00:00:00" or an hour of 24 fail instead of rolling over into the next month or
+     * day. The whole string must be consumed, so "2021/04/01 10:00:00 junk" fails instead of
+     * silently dropping the tail. Numeric fields may still be written without zero padding.
+     *
+     * Null input, or text that does not match the pattern (dashes instead of slashes, say),
+     * returns null instead of throwing.
      */
     private static Date parseDate(String date) {
         if (date == null) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.JAPAN);
+        sdf.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE_ID));
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
-            return sdf.parse(date);
+            parsed = sdf.parse(date, position);
         } catch (Exception e) {
             return null;
         }
+
+        // parse reports failure through a null result; a position short of the end means text
+        // remained after the pattern matched.
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
      * Each delivery and sales window getter below reads its string from values and parses it the
-     * same way, so an absent values object and bad text both yield null.
+     * same way, strictly and as Japan time, so an absent values object and bad text both yield
+     * null, and a parsed window is the same instant on every device.
      */
     @Nullable
     public Date getDelayDeliveryStart() {
